The IM clean screen always opens on the one-week tab. Whoever starts it (a notification, a shortcut, a result card showing that most junk is older than three months) cannot send the user straight to the time range they care about, even though the intent is already read for the initial group name. I want callers to be able to choose which of the four time-range tabs is shown first, with plain, stable tab indices for the four ranges. If the request is missing or out of range, the screen should behave exactly as it does today.

Today `setupTabs` builds four tabs in a fixed order: week, month, three months and early. It gives their count to a `CleanPagerAdapter` and joins the `ViewPager` and `TabLayout` with a `TabLayoutOnPageChangeListener` in one direction and an `OnTabSelectedListener` in the other. The only thing taken from the intent is the string extra under `EXTRA_KEY`, which goes to the adapter. Nothing ever calls `setCurrentItem` outside the tab listener, so the pager always starts on item 0. The first tab added to a `TabLayout` is selected automatically, so the tab strip starts on the week tab as well. A caller has no way to pick a starting range.

The intent is already the channel for this screen's start-up options, so I add one optional int extra under a plain, readable key, next to `EXTRA_KEY`. I leave `EXTRA_KEY` itself alone, since callers already rely on it. Callers also need to know which number means which range. I add four public int constants, one per tab, and put a comment where the tabs are created saying that their order must follow those constants. Without that comment, someone reordering the `addTab` calls would silently break every caller that asks for a specific tab.

I read the extra only after the last `addTab` call, so I can check the index against `tabLayout.getTabCount()` rather than a hard-coded four. Any value that is negative or not below the tab count falls back to the week tab. I considered clamping high values to the last tab, but a bad index more likely means a stale or wrong caller than a wish for the oldest range. Falling back to the week tab keeps such a caller on today's behaviour. A missing extra defaults to the week index, so existing launches of `QQCleanActivity` and `WXCleanActivity` that never set it see no change.

I apply the selection at the very end of `setupTabs`, after both listeners are attached. Ordering matters here. If I called `viewPager.setCurrentItem` before adding `TabLayoutOnPageChangeListener`, the pager would move but the tab strip would stay on the week tab. Once the listener is in place, the page change selects the matching tab on its own. I still call `select()` on the tab, guarded by `isSelected()`, so the strip is right even if the pager reports no change. The guard also stops a call to `onTabReselected`. That call would be harmless anyway, because `onTabReselected` is empty.

I pass `false` for smooth scrolling. The user should land on the chosen page, not watch the pager slide across pages that are all already created, since the offscreen limit is set to the page count minus one. The selection step sits in its own small private method with its own bounds check, so it can never index past the tab list. The lookup of the extra sits in another private method, which keeps `setupTabs` readable.

Here is an example. An intent carries the new extra with value 2. Today the screen opens on the week tab with pager item 0 and ignores the value. With the change, `resolveInitialTab` returns 2, the pager shows the three-month page and the three-month tab is highlighted. With value 7, or with no extra at all, the result is 0: the week tab and page 0, which is what happens now. Calling `setCurrentItem(0)` while already on item 0 is a no-op, and tab 0 is already selected, so that path does nothing visible.

One edge case is recreation after a configuration change. `initData` probably runs again from `onCreate` and reads the same extra. The `ViewPager`'s own saved state is probably restored later in the view state pass, so the page the user moved to should win over the requested starting tab. That ordering depends on `BaseActivity` and still has to be checked on a device. The `EXTRA_KEY` group name still reaches the adapter unchanged, and the adapter still receives the tab count as before.

A test should launch a concrete subclass with each of the four indices and check that both `viewPager.getCurrentItem()` and `tabLayout.getSelectedTabPosition()` equal the requested index. It should also cover -1, 4 and a missing extra and check that all three give position 0. Finally, tapping another tab after launch must still move the pager, which confirms that the listeners work as before.

@@ -17,6 +17,12 @@
 public abstract class IMCleanActivity extends BaseActivity {
 
     public static final   String EXTRA_KEY   = StringDecoder.decode(new byte[]{}, new byte[]{});
+    /** Optional int extra: index of the time-range tab to show first, one of the TAB_* values. */
+    public static final   String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final   int    TAB_ONE_WEEK      = 0;
+    public static final   int    TAB_ONE_MONTH     = 1;
+    public static final   int    TAB_THREE_MONTHS  = 2;
+    public static final   int    TAB_EARLY         = 3;
     @BindView(R.id.tab_layout)
     public TabLayout    tabLayout;
     @BindView(R.id.view_pager)
@@ -41,6 +47,7 @@
 
     public final void setupTabs(Intent intent) {
         String initialSelectGroupName = intent.getStringExtra(EXTRA_KEY);
+        // Tab order must match TAB_ONE_WEEK, TAB_ONE_MONTH, TAB_THREE_MONTHS and TAB_EARLY.
         TabLayout.Tab weekTab = tabLayout.newTab();
         weekTab.setText(R.string.one_week_limit_title);
         tabLayout.addTab(weekTab);
@@ -53,6 +60,7 @@
         TabLayout.Tab earlyTab = tabLayout.newTab();
         earlyTab.setText(R.string.early_title);
         tabLayout.addTab(earlyTab);
+        int initialTab = resolveInitialTab(intent, tabLayout.getTabCount());
         pagerAdapter = new CleanPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), getTabType(), initialSelectGroupName);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount() > 1 ? pagerAdapter.getCount() - 1 : 1);
@@ -71,6 +79,26 @@
                 viewPager.setCurrentItem(tab.getPosition());
             }
         });
+        selectTab(initialTab);
+    }
+
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    private int resolveInitialTab(Intent intent, int tabCount) {
+        int position = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ONE_WEEK);
+        if (position < 0 || position >= tabCount) {
+            return TAB_ONE_WEEK;
+        }
+        return position;
     }
 
 }
